Every time the activity starts, the game helper tries to sign the player in, no matter how often that has already failed. A player who cannot or will not sign in meets the same failed attempt on every start, and a game has no way to turn automatic sign-in off and sign in only when the player asks. Games need a way to cap how many failed automatic attempts are tolerated, with zero meaning no automatic sign-in at all. A successful sign-in should start the count afresh. Games that set nothing keep today's behaviour.

Today `onStart` ends in an unconditional `mGoogleApiClient.connect()`. `beginUserInitiatedSignIn` connects too, unless the client is already connected. Both paths end in `onConnected` or `onConnectionFailed`, and those only log and forward to the listener. The helper keeps no record of past outcomes. Nothing makes `onStart` behave differently after five failures than after none, and nothing lets a game make sign-in purely on demand.

I want one option, a maximum number of automatic sign-in attempts that may fail. It needs a public setter because games must call it by name; I'll use `setMaxAutoSignInAttempts(int)`. The helper also needs a counter of automatic failures since the last success, and a flag saying whether the connection in flight was asked for by the user. Only failures of automatic attempts should count. A user who presses a sign-in button and fails has made a deliberate choice, and that should not use up the automatic budget.

A separate connect-on-start boolean next to a limit would be redundant. A limit of zero already means onStart never connects, so one knob covers both needs. The default is `Integer.MAX_VALUE`. The check in `onStart` is `mAutoSignInFailures >= mMaxAutoSignInAttempts`, and with that default it never holds in practice, so a game that never calls the setter connects on every start exactly as it does now. A negative limit means nothing sensible, so the setter rejects it with `IllegalArgumentException` instead of quietly treating it as zero.

`onStart` clears the user-initiated flag first, because anything it starts is automatic. If the failure count has reached the limit, it logs the reason and returns without connecting. I deliberately do not call `onSignInFailed` there. The class promises to report the outcome of each connection attempt, and when nothing is attempted there is nothing to report. The save and load helpers also answer `onSignInFailed` by calling `beginUserInitiatedSignIn`. A synthetic failure would therefore start a connection straight away and undo the point of the limit. `onStop` still disconnects unconditionally. That is probably harmless on an unconnected client, but it is worth checking against the client class.

`beginUserInitiatedSignIn` sets the flag just before it calls `connect()`, in the branch where the client is not yet connected. It ignores the limit entirely, because it is the way back in for a player once automatic sign-in is off or used up. Its comment says so.

The callbacks are where ordering matters. `onConnected` resets the failure count to zero and clears the flag, so a later failure is judged afresh. `onConnectionFailed` increments the count only when the flag is false, then clears the flag. Both must update state before calling the listener. The load and save helpers call `beginUserInitiatedSignIn` from `onSignInFailed`, which sets the flag to true inside the listener call. If the flag were cleared after the listener returned, that new user-initiated attempt would be mislabelled as automatic, and its failure would count against the budget. Clearing first avoids this.

Take a limit of 2 and a player who always fails. On the first start, connect fails and the count becomes 1. On the second start, 1 >= 2 is false, so the helper connects again, it fails, and the count becomes 2. On the third start, 2 >= 2 holds, onStart logs "onStart: skipping automatic sign-in after 2 failed attempts" and does not connect. Under the present lines the third start connects and fails a third time, and so does every later one. Now suppose the player then taps sign-in and succeeds. `onConnected` resets the count to 0, and the next start connects automatically again. With a limit of 0, the very first start skips, since 0 >= 0, and only `beginUserInitiatedSignIn` ever connects.

For the existing callers nothing observable changes. They never call the setter, so onStart always connects. Their habit of retrying from `onSignInFailed` still reaches `connect()`, because user-initiated sign-in is not limited. The count is only kept in memory. It lives as long as the helper instance, and a fresh helper starts from zero. That matches how the callers create a helper in their own setup, and it avoids inventing a stored setting. One edge remains. If the user asks to sign in while an automatic connect is still in flight, `isConnected()` is false, so the flag flips to true and a failure is not counted. I accept that, because the user did act.

The comments need mending too. The comment on `onStart` currently says it simply connects, so it has to mention the skip. The new fields get short comments in the same style as `mRequestedClients`. The debug messages stay as they are, and I add one line that explains a skipped start and one that shows the running failure count after an automatic failure.

A test with a fake client that fails on every connect should pin this down. With a limit of 2, the third `onStart` must not call connect and must not notify the listener. A user-initiated failure must leave the count unchanged, even when the listener calls `beginUserInitiatedSignIn` from inside `onSignInFailed`. After a success, onStart must connect again. A limit of 0 must skip the very first start, and a negative limit must throw. With no setter call, every onStart must connect, as it does now.

@@ -25,12 +25,39 @@
 
     private GameHelperListener mListener;
 
+    /**
+     * How many automatic sign-in attempts may fail before onStart stops connecting by itself
+     */
+    private int mMaxAutoSignInAttempts = Integer.MAX_VALUE;
+
+    /**
+     * Automatic sign-in attempts that failed since the last successful connection
+     */
+    private int mAutoSignInFailures = 0;
+
+    /**
+     * Whether the connection in progress was asked for by the user
+     */
+    private boolean mUserInitiatedSignIn = false;
+
     public GameHelper(Activity activity, int clientsToUse) {
         mRequestedClients = clientsToUse;
     }
 
     public void enableDebugLog(boolean enabled) {
         mDebugLog = enabled;
+    }
+
+    /**
+     * Limits how many times onStart signs in by itself after failed attempts. Once that many
+     * automatic attempts have failed, only beginUserInitiatedSignIn connects, until a sign-in
+     * succeeds. Zero turns automatic sign-in off; the default places no limit.
+     */
+    public void setMaxAutoSignInAttempts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxAutoSignInAttempts = max;
     }
 
     /**
@@ -47,9 +74,14 @@
     }
 
     /**
-     * Connects, signing the player in
+     * Connects, signing the player in, unless too many automatic attempts have already failed
      */
     public void onStart(Activity activity) {
+        mUserInitiatedSignIn = false;
+        if (mAutoSignInFailures >= mMaxAutoSignInAttempts) {
+            debugLog("onStart: skipping automatic sign-in after " + mAutoSignInFailures + " failed attempts");
+            return;
+        }
         debugLog("onStart: connecting");
         mGoogleApiClient.connect();
     }
@@ -70,13 +102,15 @@
     }
 
     /**
-     * Signs in at the user's request; an already signed in player is reported as such.
+     * Signs in at the user's request; an already signed in player is reported as such. This
+     * connects even when automatic sign-in is turned off or its attempts are used up.
      */
     public void beginUserInitiatedSignIn() {
         debugLog("beginUserInitiatedSignIn");
         if (mGoogleApiClient.isConnected()) {
             mListener.onSignInSucceeded();
         } else {
+            mUserInitiatedSignIn = true;
             mGoogleApiClient.connect();
         }
     }
@@ -84,12 +118,19 @@
     @Override
     public void onConnected() {
         debugLog("Connected");
+        mAutoSignInFailures = 0;
+        mUserInitiatedSignIn = false;
         mListener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed() {
         debugLog("Connection failed");
+        if (!mUserInitiatedSignIn) {
+            mAutoSignInFailures++;
+            debugLog("Automatic sign-in failures: " + mAutoSignInFailures);
+        }
+        mUserInitiatedSignIn = false;
         mListener.onSignInFailed();
     }
 
